When the image view has padding, its image is not fitted and centred inside that padding. It is scaled to the full view and ends up shifted right and down, so part of it can fall outside the view, and a zoomed image cannot be moved far enough to show its right or bottom edge. Pinch and double-tap zoom also centre on a spot beside the fingers. Fitting, centring, movement limits and zoom should all respect the padding, including padding that changes later. Without padding, nothing should behave differently.

The fault is a mix-up between two coordinate systems. An ImageView that draws with an image matrix first translates the canvas by its left and top padding and only then applies the matrix. So the origin of the matrix handed to setImageMatrix is the inner corner of the padding, not the corner of the view. The present code treats the two as the same point, which holds only when the padding is zero.

It goes wrong in two ways. First, the sizes: fitImage maps the drawable's rectangle onto a rectangle of getWidth() by getHeight(), and applyMatrix passes the same full sizes to shift. Second, the positions: onScale and onDoubleTap use the raw touch coordinates as the scale pivot, although those are measured from the corner of the view.

Take a view of 1080 by 1920 with 60 of padding on every side, and an image of 1200 by 1600. Today the fit scale is the smaller of 0.9 and 1.2, so the image becomes 1080 by 1440, at 0 to 1080 across and 240 to 1680 down in matrix coordinates. Drawing adds 60 to both, so on screen it spans 60 to 1140 across and 300 to 1740 down. The last 60 pixels on the right are off the view, and the picture sits low.

With the area inside the padding as the target, that area is 960 by 1800 and the scale is 0.8. The image becomes 960 by 1280, at 0 to 960 and 260 to 1540 in matrix coordinates. On screen that is 60 to 1020 and 320 to 1600, centred on 540 and 960, which is the middle of the view, since the padding is even.

The movement limits suffer from the same error. shift returns viewSize - end as soon as the right edge comes inside the given size, so with 1080 passed in, the right edge of a zoomed image can never go below 1080 in matrix terms, or 1140 on screen. A strip 60 pixels wide stays out of reach however far the user drags. Passing 960 lets that edge come to 1020 on screen, exactly at the inner side of the padding.

For the pivot, I take a double tap at 300, 800 on the fitted image. The image point under the finger has matrix coordinates 240, 740. Today the matrix scales by 2 about 300, 800, so that point goes to 180, 680 and shows up at 240, 740 on screen, 60 pixels away from the finger each way. Subtracting the padding first makes the pivot 240, 740, and the tapped point stays put. After the zoom the image covers -240 to 1680 and -220 to 2340, which is more than the 960 by 1800 area, so the limit adds no correction of its own.

I considered leaving the fit as it is and adding a translation by minus the padding to the final matrix. That would cancel the drawing offset and centre the image in the whole view, but then the padding would have no effect at all, and whoever sets it presumably wants the space. I also considered offsetting the motion event before both detectors receive it. That would cover both pivots in one place, but it alters an event object that others may still read and would have to be undone afterwards. Subtracting the padding where the pivot is used is more direct. One-finger movement probably works on distances alone and then needs no such correction.

The inner width and height are needed by the fit, by the limits and by a check for changed padding, so I give them two small private methods, contentWidth and contentHeight. The pivots need only a single subtraction each, and that can stand inline with a short comment on the first one.

Padding can also change after the first layout, for instance when insets are applied. Changing it requests a layout but leaves the view's size alone, so onSizeChanged does not run and the old fit would stay. I therefore want onLayout to compare the current inner size with the one fitImage last used, and to fit again when they differ. The alternative is to override the padding setters, but there are two of them, and padding can also be settled by layout direction without passing through either. Layout comes after all of those.

The remembered size has to be written at the top of fitImage, before its early return. If it were written only after a successful fit, a new drawable arriving while the padding leaves no room would be skipped, and a later return to the earlier inner size would look like no change at all, leaving the new picture with the old base matrix. Recording every attempt avoids that. It also means that a size change, which already fits in onSizeChanged, is not fitted a second time in the layout that follows.

fitImage may run from the super constructor, as its comment says. The two new int fields therefore get no initialiser, and writing them that early does no harm. The guard has to become a test for zero or less, because padding larger than the view gives a negative inner size, which getWidth() == 0 would let through.

A refit caused by padding drops the zoom, just as onSizeChanged already does through the same fitImage. I keep that consistent rather than inventing a second rule. If padding only moves from one side to the other and the inner size stays equal, no refit happens and the zoom survives; that is right, because the matrix is relative to the inner corner and the canvas translation takes care of the rest. With zero padding every subtraction is of zero, so the numbers are the ones used today. The note image screen holds this view through its binding, and no public signature it could rely on changes. What padding its layout sets, if any, still has to be checked.

A test should lay out a view with uneven padding, read getImageMatrix, and check that the mapped drawable bounds sit centred in the inner area. It should then double-tap at a known point and confirm that the image point below it stays there, change the padding without changing the size and expect a new fit, and repeat the first check with no padding to pin today's result. In shift I rename the viewSize parameter to areaSize, since it no longer receives the size of the view.

@@ -24,6 +24,9 @@
     private final Matrix drawMatrix = new Matrix();
     private final RectF bounds = new RectF();
     private float zoom = 1f;
+    // Size of the area inside the padding that the image was last fitted to.
+    private int fittedWidth;
+    private int fittedHeight;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -49,7 +52,10 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
                 zoom *= factor;
-                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // The image matrix starts at the inner corner of the padding, touches at the view's corner.
+                float focusX = detector.getFocusX() - getPaddingLeft();
+                float focusY = detector.getFocusY() - getPaddingTop();
+                zoomMatrix.postScale(factor, factor, focusX, focusY);
                 applyMatrix();
                 return true;
             }
@@ -70,7 +76,7 @@
                     resetZoom();
                 } else {
                     zoom = 2f;
-                    zoomMatrix.setScale(2f, 2f, e.getX(), e.getY());
+                    zoomMatrix.setScale(2f, 2f, e.getX() - getPaddingLeft(), e.getY() - getPaddingTop());
                     applyMatrix();
                 }
                 return true;
@@ -90,6 +96,15 @@
         fitImage();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding leads to a layout without a size change, so compare the inner area itself.
+        if (contentWidth() != fittedWidth || contentHeight() != fittedHeight) {
+            fitImage();
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -98,15 +113,20 @@
         return true;
     }
 
-    /** Fits the whole image into the view, centred, and drops any zoom. */
+    /** Fits the whole image into the area inside the padding, centred, and drops any zoom. */
     private void fitImage() {
+        // Noted even when there is nothing to fit yet, so that onLayout sees every later change.
+        fittedWidth = contentWidth();
+        fittedHeight = contentHeight();
         Drawable drawable = getDrawable();
         // The super constructor can set a drawable before init has run.
-        if (drawable == null || scaleDetector == null || getWidth() == 0 || getHeight() == 0) return;
+        if (drawable == null || scaleDetector == null || fittedWidth <= 0 || fittedHeight <= 0) return;
         int dw = drawable.getIntrinsicWidth();
         int dh = drawable.getIntrinsicHeight();
         if (dw <= 0 || dh <= 0) return;
-        baseMatrix.setRectToRect(new RectF(0, 0, dw, dh), new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        RectF image = new RectF(0, 0, dw, dh);
+        RectF area = new RectF(0, 0, fittedWidth, fittedHeight);
+        baseMatrix.setRectToRect(image, area, Matrix.ScaleToFit.CENTER);
         resetZoom();
     }
 
@@ -116,7 +136,20 @@
         applyMatrix();
     }
 
-    /** Keeps the zoomed image covering the view where it can, else centred, then shows it. */
+    /** Width inside the padding; zero or less when the padding leaves no room. */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** Height inside the padding; zero or less when the padding leaves no room. */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Keeps the zoomed image covering the area inside the padding where it can, else centred
+     * in it, then shows it.
+     */
     private void applyMatrix() {
         Drawable drawable = getDrawable();
         if (drawable == null) return;
@@ -124,18 +157,18 @@
         drawMatrix.postConcat(zoomMatrix);
         bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         drawMatrix.mapRect(bounds);
-        float dx = shift(bounds.left, bounds.right, getWidth());
-        float dy = shift(bounds.top, bounds.bottom, getHeight());
+        float dx = shift(bounds.left, bounds.right, contentWidth());
+        float dy = shift(bounds.top, bounds.bottom, contentHeight());
         zoomMatrix.postTranslate(dx, dy);
         drawMatrix.postTranslate(dx, dy);
         setImageMatrix(drawMatrix);
     }
 
-    private static float shift(float start, float end, int viewSize) {
+    private static float shift(float start, float end, int areaSize) {
         float size = end - start;
-        if (size <= viewSize) return (viewSize - size) / 2f - start;
+        if (size <= areaSize) return (areaSize - size) / 2f - start;
         if (start > 0) return -start;
-        if (end < viewSize) return viewSize - end;
+        if (end < areaSize) return areaSize - end;
         return 0f;
     }
 }
